The add-on sync is meant to mirror the server's list by manifest URL, but it loses track of rows that share a URL. If the local table holds two rows for one manifest URL, only one is refreshed and the other stays as a stale duplicate for as long as the server lists that add-on. A response that repeats a new URL can create such duplicates in the first place. After a merge, each listed manifest URL should have exactly one row, and unlisted URLs none. Stored resources must survive the clean-up, and syncs without duplicates should behave as before.

The merge treats the manifest URL as the identity of an add-on, but it assumes that the URL is already unique on both sides. The local snapshot goes straight into `associateBy { it.manifestUrl }`, and the list itself is never kept. When two rows have the same URL, `associateBy` retains only the last one, so the other row is unknown to everything that follows. The deletion step then iterates `localByUrl.values`, which means the hidden row is never even considered for removal.

The server side has the matching gap. The upsert loop runs over `response.addons` and looks each entry up in a map that was built before any write. If the response names an unknown URL twice, both lookups return null and both upserts use id 0. That probably makes two new rows, because 0 looks like the value that requests a generated key. Whether the table has a unique index on the URL still has to be checked, but the merge should not depend on one to send a single row per URL.

Take a local table with row 4 and row 9, in that order, both for URL A, and a newer response that lists A once. Today `localByUrl` maps A to row 9, row 9 is upserted, and the deletion loop sees only row 9, whose URL is listed. Row 4 remains with its old name, version and enabled flag, and every later merge that lists A repeats this outcome. If the response omits A instead, only row 9 is deleted, and row 4 survives until another newer response arrives. With the new logic, the first response leaves just row 9, refreshed, and the second removes both rows.

For the local side I keep the full snapshot as `localRows` and build `localByUrl` from it. The deletion loop walks `localRows` and deletes a row when its URL is not listed, or when it is not the row that `localByUrl` holds for that URL. Comparing ids is enough for the second test, since the deletion itself already works by id. I keep the last row as the survivor because that is the row the present code matches and updates, so the id that has been receiving server data is the one that stays.

For the response I build `incomingByUrl` with the same `associateBy` call and upsert its values. The last entry wins for a repeated URL, which is already the result today when the URL has a local row, because both upserts target the same id and the second overwrites the first. For an unknown URL B that is listed twice, the present lines issue two upserts with id 0, while the new lines issue one, with the data of the last entry. The map preserves encounter order, so a response without repeats is written in the same order as now. The map also replaces the separate `incomingUrls` set, since it answers the same membership question.

Deleting surplus rows brings one new risk. The merge writes a new row with empty `resources`, so the matched row may have nothing there while the surplus row holds a real value. In the example, row 4 could hold "stream" and row 9 an empty string, and a plain clean-up would discard the only copy. I therefore collect the non-empty `resources` per URL and use the last one for the upserted row. When the matched row has a value of its own, it is the last row for that URL, so its value is still the one used. With a single row per URL, the result is the same as today.

I do not carry over `addedAtMillis` from a deleted row. The matched row keeps its own value, as it does now, and choosing the earliest date would change what a matched row shows without any need. Another option is to delete duplicates before the upserts, but I leave deletion after the writes. If an upsert fails, the old rows are then all still there, and the surplus row's `resources` can be picked up again on the next attempt.

The clean-up stays behind the timestamp gate, so existing duplicates disappear with the next newer response and not before it. That seems right, because the merge needs a fresh list to decide what to keep. `ActionCollector` constructs the job and calls `run` on the IO dispatcher, and neither the constructor nor the signature changes.

Tests with a fake DAO should pin down four cases: two local rows with a listed URL, two local rows with an unlisted URL, an unknown URL repeated in the response, and a surplus row that holds the only non-empty `resources`. A fifth case without any duplicates should confirm that the same upserts and deletions happen as before. The comments that describe the matching also need to state the rule of one row per URL, since that is now a guarantee of the merge.

@@ -1,9 +1,10 @@
 /*
  * Pulls the backend's add-on list for this device and merges it into the local add-on table,
- * matching rows by manifest URL and deleting local rows the response omits. A timestamp in profile
- * preferences gates the merge: it runs only for a newer response, and the stamp advances only
- * after all writes. isPaired is true only while the merge runs. runCatching absorbs any exception,
- * including one from the network call.
+ * matching rows by manifest URL and deleting local rows the response omits. A merge leaves one row
+ * per listed URL: a URL the response repeats is written once, from its last entry, and surplus
+ * local rows for a URL are deleted. A timestamp in profile preferences gates the merge: it runs
+ * only for a newer response, and the stamp advances only after all writes. isPaired is true only
+ * while the merge runs. runCatching absorbs any exception, including one from the network call.
  */
 package app.sync2
 
@@ -13,7 +14,8 @@
 internal class AddonSyncJob(private val repository: DevicePairingManager) {
 
     /* Mirrors the server's add-on list into the local table, upserted by
-     * `manifestUrl`. Failures are swallowed. */
+     * `manifestUrl`, with one row left per listed URL. Failures are
+     * swallowed. */
 
     suspend fun run() {
         runCatching {
@@ -34,11 +36,23 @@
             repository.isPaired = true
             try {
                 @Suppress("UNCHECKED_CAST")
-                val localByUrl = (repository.addonDao.getAllAddonsSync() as List<AddonEntity>).associateBy { it.manifestUrl }
+                val localRows = repository.addonDao.getAllAddonsSync() as List<AddonEntity>
+                // Several local rows can share a URL. The last of them is the matched row, which is
+                // updated below; the others are surplus and are deleted after the upserts.
+                val localByUrl = localRows.associateBy { it.manifestUrl }
+                // New rows start with empty resources, so a surplus row may hold the only value.
+                // The last non-empty one is kept, which is the matched row's own if it has any.
+                val resourcesByUrl = localRows
+                    .filter { it.resources.isNotEmpty() }
+                    .associate { it.manifestUrl to it.resources }
+                // A response can repeat a URL too. The last entry wins, and writing the URL once
+                // keeps a repeated new URL from being inserted twice.
+                val incomingByUrl = response.addons.associateBy { it.manifestUrl }
 
-                // A matched row keeps its id, resources and addedAt. A new row takes the server's
-                // addedAt only when it is positive, and otherwise the current time.
-                response.addons.forEach { dto ->
+                // A matched row keeps its id and addedAt, and its resources unless they are empty
+                // and a surplus row has some. A new row takes the server's addedAt only when it is
+                // positive, and otherwise the current time.
+                incomingByUrl.values.forEach { dto ->
                     val existing = localByUrl[dto.manifestUrl]
                     repository.addonDao.upsert(
                         AddonEntity(
@@ -50,7 +64,7 @@
                             description = dto.description,
                             version = dto.version,
                             types = dto.types,
-                            resources = existing?.resources ?: "",
+                            resources = resourcesByUrl[dto.manifestUrl] ?: "",
                             catalogs = dto.catalogs,
                             enabled = dto.enabled,
                             position = dto.position,
@@ -60,12 +74,14 @@
                     )
                 }
 
-                // Drop local add-ons the backend no longer lists.
-                val incomingUrls = response.addons.map { it.manifestUrl }.toHashSet()
+                // Drop every row of the add-ons the backend no longer lists, and the surplus rows
+                // of those it still lists.
                 // This iterates the snapshot read before the upserts, so rows inserted above are
                 // never deletion candidates.
-                localByUrl.values.forEach { local ->
-                    if (local.manifestUrl !in incomingUrls) {
+                localRows.forEach { local ->
+                    val isListed = local.manifestUrl in incomingByUrl
+                    val isMatchedRow = localByUrl[local.manifestUrl]?.id == local.id
+                    if (!isListed || !isMatchedRow) {
                         repository.addonDao.deleteById(local.id)
                     }
                 }
